When a packed message's catalog id is exactly "HTTP_", or is "HTTP" followed only by underscores, the exception mapper fails with an array index error instead of building the error list. The client then gets no JSON error body. Such ids should be treated like any other unparseable HTTP_ code: the status falls back to 400, and every packed message is still reported.

The HTTP_ scan in toResponse splits the catalog id on "_" and reads messages[1] right away. String.split drops trailing empty strings. So an id of "HTTP_" gives the single-element array ["HTTP"], and so does "HTTP___". Reading messages[1] then throws ArrayIndexOutOfBoundsException. The surrounding try only catches NumberFormatException, and the outer try only catches MessageException, so the exception leaves toResponse. The mapper's own job, turning an Omega3ServerException into a JSON error list, is abandoned. Jersey probably answers with a generic 500 and drops every localized message, including the ones from the other packed messages.

A malformed HTTP_ id already has a defined meaning here. "HTTP_ABC" fails to parse and falls back to 400. A missing code is the same kind of malformed id and should get the same fallback, not an escaping runtime exception. I will move the extraction into a small private static method, parseHttpStatusCode. It returns 400 when there is no second segment or when that segment does not parse, and the parsed number otherwise. Keeping the split-and-take-the-second-segment rule preserves today's results for every id that works now. "HTTP_404" still gives 404. "HTTP_404_NOT_FOUND" still gives 404. "HTTP__404" still gives 400, because parts[1] is empty. I considered catching ArrayIndexOutOfBoundsException next to the NumberFormatException instead. A length check states the intent more clearly and avoids using an exception for an ordinary malformed input.

Take a single packed message whose catalog id is "HTTP_". Today the split yields ["HTTP"] and messages[1] throws, so no entry is added and no JSON response is built. With the helper, parts.length is 1 and statusCode becomes 400. The existing supported-code check then runs unchanged, exactly as it does today for "HTTP_ABC". Localization and the entry are built as usual, so the response carries one error entry with catalog id "HTTP_". For "HTTP_503" both versions give statusCode 503, and whether that becomes the response status still depends on Utils.isHttpErrorCodeSupported.

Edge cases: the caller only reaches the helper when the id is non-empty and starts with "HTTP_", so the argument is never null. The first segment is always "HTTP", which means the split never returns an empty array. Because the fallback value is 400, the flag handling after the call stays as it is. If 400 is supported, httpStatusCodeFound is set, just as it is for "HTTP_ABC" today. The example comment above the scan should also mention the "HTTP_" case, so it stays accurate.

A test should map an exception whose packed messages include one with id "HTTP_" and check three things: the response is built, it contains an entry for every packed message, and its status equals what "HTTP_ABC" gives. A second case with "HTTP_404_NOT_FOUND" should confirm that a suffixed code still parses to 404.

@@ -79,14 +79,8 @@
             && messageCatalogId.startsWith("HTTP_")) {
 
             // Example: "HTTP_404" splits into "HTTP" and "404", giving statusCode 404; "HTTP_ABC"
-            // fails to parse and falls back to 400.
-            String[] messages = messageCatalogId.split("_");
-            String httpErrorCode = messages[1];
-            try {
-              statusCode = Integer.parseInt(httpErrorCode);
-            } catch (NumberFormatException nfe) {
-              statusCode = Response.Status.BAD_REQUEST.getStatusCode();
-            }
+            // fails to parse and "HTTP_" has no code at all, so both fall back to 400.
+            statusCode = parseHttpStatusCode(messageCatalogId);
 
             // An unsupported code resets both codes to 400 but leaves the flag false, so a later
             // packed message may still set the status.
@@ -150,4 +144,24 @@
     return Response.status(responseCode).entity(errorMessageList)
       .type(MediaType.APPLICATION_JSON).build();
   }
+
+  /**
+   * Extracts the status code from a catalog id of the form HTTP_<code>, where the code may be
+   * followed by a further "_" and a suffix.
+   *
+   * @param _messageCatalogId
+   *          catalog id starting with "HTTP_"
+   * @return the parsed code, or 400 when the id carries no numeric code (for example "HTTP_")
+   */
+  private static int parseHttpStatusCode(String _messageCatalogId) {
+    String[] parts = _messageCatalogId.split("_");
+    if (parts.length < 2) {
+      return Response.Status.BAD_REQUEST.getStatusCode();
+    }
+    try {
+      return Integer.parseInt(parts[1]);
+    } catch (NumberFormatException nfe) {
+      return Response.Status.BAD_REQUEST.getStatusCode();
+    }
+  }
 }
